The wallet record list loses track of its page when requests overlap or the first one fails. If a load-more is still running when the user refreshes and it then fails, the page number drops below 1, so the next load-more fetches the first page again. If it succeeds, its rows are still handed to the view after the refresh has restarted the list. A failed first load without the refresh flag also leaves the page at 0. Paging should never fall below 1, and results overtaken by a refresh should not reach the list, for recharge and other records alike.

The presenter keeps one page number, `mPage`, and every request shares it. `doNext` raises it before sending, a refresh sets it back to 1, and both failure handlers lower it with `if (!isRefresh) mPage--`. That condition only knows whether the failed request was itself a refresh. It does not know which page was asked for, or whether the number has been reset since the request went out.

The simplest failure needs no overlap at all. The activity calls `doQueryWalletRecordDetail(false)` directly as well as through `doNext`, probably for a first load. With `mPage` at 1 that call asks for page 1, and if it fails the handler takes the page to 0. Repeating the same call then asks for page 0, and calling `doNext` instead asks for page 1 rather than page 2. Nothing raised the page for that request, so nothing should be lowered.

The second case is a refresh that overtakes a load-more. Say page 2 is loaded and `doNext` moves to 3. Before the answer arrives the user refreshes, so `mPage` becomes 1. If the page 3 request now fails, the present handler lowers 1 to 0, although the refresh already discarded the increment it means to undo. After the refresh succeeds, the next `doNext` asks for page 1 and hands over the same rows as a further page. Under the new rule the late failure leaves `mPage` at 1, and the next `doNext` asks for page 2.

The success side of that overlap is wrong too. The page 3 answer goes straight to `handleResponse` whatever has happened in between, so it probably ends up appended to a list that has just restarted at page 1, with page 2 missing between them. A floor under the page number would cure the counter but not this. The response has to be recognised as belonging to an earlier state of the list.

I therefore count refreshes in `mRefreshCount` and let each query remember the value it started with. A response with a different count has been overtaken. Comparing page numbers instead is tempting, since `mPage` is already there, but it is not reliable: after a refresh and another `doNext` or two the number can match an old request again. Comparing against the current page would also reject the earlier of two load-mores that are both running, and those rows are wanted. The count changes only on a refresh, so such requests still count as current.

For the rollback I also keep the requested page in a local `page`. `doNext` starts from at least 1, so it always asks for a page above 1, and a request for page 1 never has an increment to undo. That makes `page > 1` the right floor, together with not being a refresh and not being overtaken. The check reads the requested page rather than the live `mPage`, so a first load that fails after `doNext` has already moved on does not undo an increment that belongs to the other request. A direct call without the refresh flag on a later page still lowers the number when it fails, as it does now; I leave that alone because the activity's direct call is most likely the first load.

An overtaken success must not simply vanish, because the view may still be showing a loading state for it. I call `operationView.finishRefresh()` there, the same signal the failure path already gives after a load-more. The cost is that the indicator may stop a moment early while the newer refresh is still running, which already happens today when an old load-more fails during a refresh. A refresh overtaken by a second refresh is dropped in the same way, and the newer one supplies the rows.

Both queries carry their own copy of the failure rule, and the rule now has three conditions, so I put it in a single private method, `handleQueryFailed`, that both call after `super.onMergeFailedResponse`. The success check is short and stays at the top of each `onSuccessResponse`. I do not fold the two listeners into one: it would move far more code than the fault calls for. The public methods keep their signatures, so the activity needs no change.

The counter is a plain `int`, like `mPage`. That assumes callbacks arrive on the same thread as the user's actions, which the existing unguarded use of `mPage` already relies on. The comments that promise every result reaches `fillData`, and that a failed load always lowers the page, have to mention the exception.

A test with a fake model that holds its listeners should pin down these cases for both record kinds: a failed first load followed by `doNext` asks for page 2; a load-more that fails after a refresh leaves the next `doNext` asking for page 2; a load-more that succeeds after a refresh produces no `fillData` call but does produce `finishRefresh`. An ordinary failure of page 3 must still make the next `doNext` ask for page 3.

@@ -4,7 +4,8 @@
  * raises the page and fetches the next one. The recharge record type uses its own recharge query
  * and ignores the money type. Every other record type sends a money type string with the detail
  * query. Both queries pass their results to fillData with the refresh flag, and on failure they
- * lower the page again after a load-more and stop the refresh indicator.
+ * lower the page again after a load-more and stop the refresh indicator. A response that a later
+ * refresh has overtaken never reaches fillData and leaves the page alone.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -35,6 +36,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * Raised by every refresh. A response whose request started under another value has been
+     * overtaken by a refresh.
+     */
+    private int mRefreshCount = 0;
 
     private IWalletRecordDetailModel mModel;
 
@@ -62,7 +68,7 @@
 
     /**
      * The page is raised before the request goes out, and the failure handlers lower it again if
-     * that page cannot be loaded.
+     * that page cannot be loaded, unless a refresh has reset it in the meantime.
      */
     public void doNext() {
         mPage ++;
@@ -71,11 +77,16 @@
     }
 
 
+    /**
+     * A refresh restarts at page 1 and overtakes every request that is still running. Without a
+     * refresh the current page is requested as it stands.
+     */
     public void doQueryWalletRecordDetail(boolean isRefresh) {
         boolean isRecharge = OrderRecordType.RECHARGE == mRecordType;
 
         if (isRefresh) {
             mPage = 1;
+            mRefreshCount++;
         }
 
         // For recharge records the money type plays no part in the request.
@@ -101,12 +112,34 @@
 
 
     /**
+     * Shared failure handling of both queries. The page is lowered only for a load-more that no
+     * refresh has overtaken. A request for page 1 has no earlier page to go back to.
+     */
+    private void handleQueryFailed(boolean isRefresh, int page, int refreshCount) {
+        if (!isRefresh && page > 1 && refreshCount == mRefreshCount) {
+            mPage--;
+        }
+
+        operationView.finishRefresh();
+    }
+
+
+    /**
      * Queries recharge records for the current page with getPageSize() rows.
      */
     private void doQueryRechargeRecord(final boolean isRefresh) {
-        mModel.doQueryRechargeRecord(mPage, getPageSize(), new OnResponseListener() {
+        final int page = mPage;
+        final int refreshCount = mRefreshCount;
+
+        mModel.doQueryRechargeRecord(page, getPageSize(), new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // Overtaken by a refresh: these rows no longer belong to the list.
+                if (refreshCount != mRefreshCount) {
+                    operationView.finishRefresh();
+                    return;
+                }
+
                 handleResponse((ApiResponse<List<WalletFlowRecordVo>>) response);
             }
 
@@ -129,9 +162,8 @@
             public void onMergeFailedResponse(int code, String result) {
                 super.onMergeFailedResponse(code, result);
                 // On failure the refresh indicator is stopped and a load-more page number is
-                // rolled back.
-                if (!isRefresh) mPage--;
-                operationView.finishRefresh();
+                // rolled back, unless a refresh has reset it since.
+                handleQueryFailed(isRefresh, page, refreshCount);
             }
         });
     }
@@ -142,9 +174,18 @@
      * reads mPageSize directly, which equals getPageSize().
      */
     private void doQueryWalletRecordDetail(final boolean isRefresh, String moneyType) {
-        mModel.doQueryWalletRecordDetail(mPage, mPageSize, moneyType, new OnResponseListener() {
+        final int page = mPage;
+        final int refreshCount = mRefreshCount;
+
+        mModel.doQueryWalletRecordDetail(page, mPageSize, moneyType, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                // Overtaken by a refresh: these rows no longer belong to the list.
+                if (refreshCount != mRefreshCount) {
+                    operationView.finishRefresh();
+                    return;
+                }
+
                 handleResponse((ApiResponse<List<WalletFlowRecordVo>>) response);
             }
 
@@ -164,9 +205,8 @@
             public void onMergeFailedResponse(int result, String msg) {
                 super.onMergeFailedResponse(result, msg);
                 // Example: doNext moved the page from 2 to 3, the request failed, and the page
-                // goes back to 2. A failed refresh keeps page 1.
-                if (!isRefresh) mPage--;
-                operationView.finishRefresh();
+                // goes back to 2. A failed refresh or first load keeps page 1.
+                handleQueryFailed(isRefresh, page, refreshCount);
             }
 
         });
